The helpers that build shader programs come in pairs for OpenGL ES 2.0 and 3.0, and each pair is two full copies of the same logic. Reading the shader source, compiling, checking status, linking and cleaning up on failure are all written twice. The copies have already drifted: only the 3.0 compile helper explains why a newline is re-added and why the info log is read before deletion. Each step should exist once, so a fix in one place reaches both versions. Callers must see no difference in return values, thrown exceptions or messages.

There are four public GL helpers here: compileShaderResourceGLES30, linkProgramGLES30, compileShaderResourceGLES20 and linkProgramGLES20. Read side by side, each 3.0 method matches its 2.0 twin line for line. The only difference is the class prefix on every call and constant: android.opengl.GLES30 in one, android.opengl.GLES20 in the other. Both compile methods read the raw resource line by line, re-append '\n', and return 0 on IOException. Both then call glCreateShader and throw "Failed to create shader" for a zero handle, set the source, compile, and query GL_COMPILE_STATUS. On failure both fetch the info log, delete the shader and throw the log. The link methods do the same for programs, with "Failed to create program" and the program info log.

The duplication exists only because each version calls through its own binding class. On Android, GLES30 is a subclass of GLES20. glCreateShader, glShaderSource, glCompileShader, glGetShaderiv, glGetShaderInfoLog, glDeleteShader, GL_COMPILE_STATUS and the program functions are all declared on GLES20 and inherited by GLES30. So android.opengl.GLES30.glCreateShader and android.opengl.GLES20.glCreateShader resolve to the same static native method. The two bodies are not just similar; they execute the identical calls. Keeping two copies adds no behaviour, only the risk that the copies diverge.

They have already diverged in their comments. The 3.0 compile method explains that readLine strips line endings and that, without the added newline, lines would merge and directives such as #version would break. The 2.0 copy has the same code with no explanation. Likewise only the 3.0 copy notes that the info log must be read before glDeleteShader because it belongs to the shader object. If someone changes the reading logic in one copy, the other silently keeps the old behaviour.

My plan is to keep one real implementation of each step and make the other a one-line delegation. I put the implementation in the 2.0 methods. The GLES20 binding is the base class and declares every entry point used, so code written against it is valid for both context versions. compileShaderResourceGLES30 then returns compileShaderResourceGLES20 with the same context, shaderType and resourceId. linkProgramGLES30 returns linkProgramGLES20 with the same two handles. Each gets a short comment explaining why the shared code is correct for a 3.0 context.

The reverse direction would also work: make the 2.0 methods call the 3.0 ones. Through inheritance they would reach the same native methods. But it would read as if an ES 2.0 renderer were calling ES 3.0 functions, which invites a worried second look. The base-class direction explains itself.

I also considered a private helper that takes the shader source string, with both public compile methods calling it. That would remove duplication too, but it leaves four public methods that each do part of the work, and it does not help the link pair. Delegating whole methods keeps the four public signatures the other code calls, including their throws RuntimeException clauses. Every step then exists in exactly one place, with no new types or parameters.

The comments that only the 3.0 copy carries must not be lost when its body goes. I move the readLine explanation to sit between the two append calls in compileShaderResourceGLES20. I move the info log note above its glGetShaderInfoLog call. The javadocs need mending as well. The 2.0 compile javadoc currently says it follows the same steps as compileShaderResourceGLES30 through the GLES20 bindings, which would become circular once the 3.0 method holds no steps. It now states the full contract itself: read the raw resource, compile it as shaderType with a current GL context, return 0 on a read failure, and throw on create or compile failure. It also notes that the 3.0 helper runs this code. The 2.0 link javadoc calling itself the counterpart of linkProgramGLES30 is rewritten the same way. The 3.0 javadocs stay true as written: the 3.0 compile helper still compiles for the current ES 3.0 context, and the link rules are unchanged.

Take a fragment shader resource with a syntax error, compiled through compileShaderResourceGLES30 on a 3.0 context. Today, glGetShaderiv writes 0 into compileStatus[0], the log is read, the shader is deleted, and a RuntimeException carrying the driver's log is thrown. After the change, the call goes to compileShaderResourceGLES20. The same native functions run in the same order: read log, delete, throw a RuntimeException with that log. The caller sees the same exception type and message.

Now a valid vertex and fragment shader handle passed to linkProgramGLES30. Today it returns the nonzero handle from glCreateProgram after attaching both shaders and confirming GL_LINK_STATUS is nonzero. Afterwards linkProgramGLES20 makes the identical calls and returns that handle unchanged. The shaders are still not deleted by the helper, as the link javadoc promises.

For the edge cases, the 0 return only comes from an IOException during reading, and that catch block survives unchanged in the 2.0 method, so a 3.0 caller still gets 0. A resource id that does not exist makes openRawResource throw Resources.NotFoundException. That is a RuntimeException rather than an IOException, so it escapes the catch today in both copies and still escapes after delegation. A zero handle from glCreateShader or glCreateProgram still throws "Failed to create shader" or "Failed to create program" with the same text. The calls still need a current GL context on the calling thread, exactly as before. Nothing here touches the card list, preferences or the saved JSON file.

Callers probably choose one version according to the context they create, and neither signature changes, so no other class needs to change. A useful test would run compile and link through both the 3.0 and 2.0 entry points on the same valid resources and assert that both return nonzero handles. It would then feed a shader resource that fails to compile into each entry point and assert a RuntimeException carrying the same info log. Since these are native GL calls, such a test probably needs an instrumented device test rather than the Robolectric-style unit tests the project already has, and that still has to be checked.

@@ -293,6 +293,27 @@
      * read, but throws when the shader cannot be created or fails to compile.
      */
     public static int compileShaderResourceGLES30(Context context, int shaderType, int resourceId) throws RuntimeException {
+        // GLES30 inherits its shader entry points and constants from GLES20, so the GLES20 code
+        // makes exactly the same native calls for an OpenGL ES 3.0 context.
+        return compileShaderResourceGLES20(context, shaderType, resourceId);
+    }
+
+    /**
+     * Attaches both compiled shaders and links them; on link failure the program is deleted and
+     * its log thrown, while the shaders remain the caller's to delete.
+     */
+    public static int linkProgramGLES30(int vertexShaderHandle, int fragmentShaderHandle) throws RuntimeException {
+        // GLES30 inherits its program entry points and constants from GLES20, so one
+        // implementation serves both versions.
+        return linkProgramGLES20(vertexShaderHandle, fragmentShaderHandle);
+    }
+
+    /**
+     * Reads the raw resource as shader source, then compiles it as shaderType, which needs a current
+     * GL context on the calling thread. Returns 0 if the resource cannot be read, but throws when
+     * the shader cannot be created or fails to compile. compileShaderResourceGLES30 runs this too.
+     */
+    public static int compileShaderResourceGLES20(Context context, int shaderType, int resourceId) throws RuntimeException {
         Resources res = context.getResources();
         StringBuilder out = new StringBuilder();
         String line;
@@ -312,103 +333,23 @@
         }
 
         // Create the shader object.
-        final int shaderHandle = android.opengl.GLES30.glCreateShader(shaderType);
+        final int shaderHandle = android.opengl.GLES20.glCreateShader(shaderType);
 
         if (shaderHandle == 0) throw new RuntimeException("Failed to create shader");
 
         // Pass in the shader source.
-        android.opengl.GLES30.glShaderSource(shaderHandle, shaderSource);
+        android.opengl.GLES20.glShaderSource(shaderHandle, shaderSource);
 
         // Compile the shader.
-        android.opengl.GLES30.glCompileShader(shaderHandle);
+        android.opengl.GLES20.glCompileShader(shaderHandle);
 
         // Get the compilation status.
         final int[] compileStatus = new int[1];
-        android.opengl.GLES30.glGetShaderiv(shaderHandle, android.opengl.GLES30.GL_COMPILE_STATUS, compileStatus, 0);
+        android.opengl.GLES20.glGetShaderiv(shaderHandle, android.opengl.GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
         // If the compilation failed, delete the shader.
         if (compileStatus[0] == 0) {
             // The info log is read before deletion because it belongs to the shader object.
-            String error = android.opengl.GLES30.glGetShaderInfoLog(shaderHandle);
-            android.opengl.GLES30.glDeleteShader(shaderHandle);
-            throw new RuntimeException(error);
-        }
-
-        return shaderHandle;
-    }
-
-    /**
-     * Attaches both compiled shaders and links them; on link failure the program is deleted and
-     * its log thrown, while the shaders remain the caller's to delete.
-     */
-    public static int linkProgramGLES30(int vertexShaderHandle, int fragmentShaderHandle) throws RuntimeException {
-        // Create a program object and store the handle to it.
-        final int programHandle = android.opengl.GLES30.glCreateProgram();
-
-        if (programHandle == 0) throw new RuntimeException("Failed to create program");
-
-
-        // Bind the vertex shader to the program.
-        android.opengl.GLES30.glAttachShader(programHandle, vertexShaderHandle);
-
-        // Bind the fragment shader to the program.
-        android.opengl.GLES30.glAttachShader(programHandle, fragmentShaderHandle);
-
-        // Link the two shaders together into a program.
-        android.opengl.GLES30.glLinkProgram(programHandle);
-
-        // Get the link status.
-        final int[] linkStatus = new int[1];
-        android.opengl.GLES30.glGetProgramiv(programHandle, android.opengl.GLES30.GL_LINK_STATUS, linkStatus, 0);
-
-        // If the link failed, delete the program.
-        if (linkStatus[0] == 0) {
-            String error = android.opengl.GLES30.glGetProgramInfoLog(programHandle);
-            android.opengl.GLES30.glDeleteProgram(programHandle);
-            throw new RuntimeException(error);
-        }
-
-        return programHandle;
-    }
-
-    /**
-     * Same steps as compileShaderResourceGLES30 through the GLES20 bindings, with the same return
-     * of 0 on read failure and exceptions on create or compile failure.
-     */
-    public static int compileShaderResourceGLES20(Context context, int shaderType, int resourceId) throws RuntimeException {
-        Resources res = context.getResources();
-        StringBuilder out = new StringBuilder();
-        String line;
-        String shaderSource;
-        try (InputStream inputStream = res.openRawResource(resourceId);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
-                out.append('\n');
-            }
-            shaderSource = out.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-        // Create the shader object.
-        final int shaderHandle = android.opengl.GLES20.glCreateShader(shaderType);
-
-        if (shaderHandle == 0) throw new RuntimeException("Failed to create shader");
-
-        // Pass in the shader source.
-        android.opengl.GLES20.glShaderSource(shaderHandle, shaderSource);
-
-        // Compile the shader.
-        android.opengl.GLES20.glCompileShader(shaderHandle);
-
-        // Get the compilation status.
-        final int[] compileStatus = new int[1];
-        android.opengl.GLES20.glGetShaderiv(shaderHandle, android.opengl.GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-
-        // If the compilation failed, delete the shader.
-        if (compileStatus[0] == 0) {
             String error = android.opengl.GLES20.glGetShaderInfoLog(shaderHandle);
             android.opengl.GLES20.glDeleteShader(shaderHandle);
             throw new RuntimeException(error);
@@ -418,7 +359,9 @@
     }
 
     /**
-     * GLES20 counterpart of linkProgramGLES30, following the same rules.
+     * Attaches both compiled shaders and links them; on link failure the program is deleted and
+     * its log thrown, while the shaders remain the caller's to delete. linkProgramGLES30 runs this
+     * too.
      */
     public static int linkProgramGLES20(int vertexShaderHandle, int fragmentShaderHandle) throws RuntimeException {
         // Create a program object and store the handle to it.
